The alert dialog tests fail in unhelpful ways and leave gaps. With no dialog shown, or a dialog of another type, the failure is a bare NullPointerException or ClassCastException. Clicking a button the dialog does not offer may quietly do something instead of failing. The tests never check that the Bluetooth dialog offers both choices and waits for one. They never check that its positive button starts only the enable request, or that the location warning holds up against repeated Back presses once posted work has run. The tests should state these behaviours and fail with clear messages.

Two helpers carry the weight of these tests. `shownDialog` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and asserts `isShowing()`. `click` calls `getButton(which).performClick()` and idles the main looper. Both are fine while the activities behave. They are poor at saying what went wrong when an activity does not. If an activity shows no dialog at all, the latest dialog is null. The cast lets that through and the test dies with a NullPointerException on `isShowing()`. If the activity shows some other kind of dialog, the cast throws a ClassCastException. Neither tells the reader which expectation was broken.

`click` has a quieter weakness. On the AppCompat dialog, `getButton` probably hands back the layout's button view even when no text was set for it, merely hidden. The alert controller's click handler probably posts a dismiss after any button click, whether or not a listener was registered. So a test that clicks a button the dialog never offered may still see the dialog go away, and may pass for the wrong reason. A helper that fetches a button should insist that the button really is on screen before anything clicks it.

I want one small helper, `button`, that returns the button for a given `which`. It asserts the button is not null and that its visibility is `View.VISIBLE`, and its messages include the numeric `which` value. `click` goes through it. The tests that only want to state which choices a dialog offers can call it too and ignore the result. I prefer this to a separate visibility check in every test. It gives one failure message, and it also guards every existing click, including the negative click in `bluetoothNoClosesWithoutAsking`, which stays unchanged but now fails loudly if the negative button were ever dropped.

`shownDialog` gets the same treatment. It takes the latest dialog as a plain `android.app.Dialog` and asserts it is not null with "no dialog was shown". It then asserts it is an `AlertDialog`, with a message naming the class actually found, before casting. It keeps the existing `isShowing()` check, now with a message. The comment above it described the cast as the failure point, so it has to change to match. The imports grow by `assertNotNull`, `android.app.Dialog`, `android.view.View` and `android.widget.Button`, all from libraries the file already uses.

Next come the gaps in what the tests claim. Nothing pins down the Bluetooth dialog's resting state. A new test builds the activity and asks `button` for both the positive and the negative button. It asserts that `getNextStartedActivity()` is null and that the activity is not finishing. That states that the dialog offers both choices and that nothing is asked for before the user answers. The file's own summary says both buttons close the activity and only the positive one starts the enable request. So an activity that started the request on its own, or finished immediately after showing the dialog, would be wrong, and this test catches it.

The positive-button test reads one started intent and checks its action. Today it does not check that the intent exists, so a missing start fails as a NullPointerException on `getAction()`. It also does not check that the request was the only thing started. I add `assertNotNull` with a message before reading the action. After the first intent is consumed, a second `getNextStartedActivity()` must return null. The comment about consumption already mentions the negative test. I extend it to say the same property shows the request was the only activity started.

The location test presses Back on the dialog once and checks the dialog and activity right away, without idling. If pressing Back posted a cancel or a finish instead of acting directly, that check would still see the old state and pass. I turn it into a short loop of three presses. Each press is followed by an idle of the main looper, then the existing two assertions. That matches the file's note that Back must leave both the dialog and the activity open, and repeating it makes sure a second press is not treated differently. Before the presses, the test also asks `button` for the positive button, so the acknowledgement the user is told to give is checked to be there. The final positive click and `isFinishing` check stay as they are.

Two examples show the difference. Suppose the Bluetooth activity showed no dialog. Today `bluetoothYesAsksToTurnBluetoothOnAndCloses` fails with a NullPointerException inside `shownDialog`. With the new lines it fails an assertion reading "no dialog was shown". Now suppose a future location dialog lost its positive button, leaving only a hidden view. Today `click(dialog, DialogInterface.BUTTON_POSITIVE)` probably still dismisses through the alert controller, and the test may even pass if the activity finishes on dismissal. With the new lines, `button` fails with "button … is not visible" before anything is clicked.

I am careful not to claim behaviour the activities may not have. I do not assert that the location dialog lacks a negative button, what the Bluetooth dialog does on Back, or that dialogs dismiss themselves after a click. The file says nothing of these, and asserting them would guess at the activity code rather than test it. Every existing assertion stays. The only changes to existing tests are additional checks and messages, so no case becomes looser.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +37,45 @@
 public class AlertActivityDialogsTest {
 
     private static AlertDialog shownDialog() {
-        // The cast fails if the latest dialog is not an AlertDialog, and the helper asserts that
-        // the dialog is still on screen.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Fails with a message, rather than a NullPointerException or ClassCastException, when no
+        // dialog was shown or the latest one is not an AlertDialog, and asserts that the dialog is
+        // still on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
+    private static Button button(AlertDialog dialog, int which) {
+        // A dialog without this button may still hand back a hidden view, and clicking that would
+        // exercise nothing the user can reach, so the button has to be on screen.
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " is not visible", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        button(dialog, which).performClick();
         // Runs whatever the click posted to the main looper before the caller checks isFinishing
         // or started activities.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bluetoothDialogOffersBothChoicesAndWaits() {
+        BluetoothNotEnabledActivityDialog activity =
+                Robolectric.buildActivity(BluetoothNotEnabledActivityDialog.class).setup().get();
+        AlertDialog dialog = shownDialog();
+
+        button(dialog, DialogInterface.BUTTON_POSITIVE);
+        button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is asked for and the activity stays open until the user picks a button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -55,9 +86,12 @@
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 
         // getNextStartedActivity consumes the recorded intent and returns null when nothing was
-        // started, which the negative-button test asserts.
+        // started, which the negative-button test asserts and which here shows that the enable
+        // request was the only activity started.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", request);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,11 +112,16 @@
                 Robolectric.buildActivity(NoLocationPermissionActivityDialog.class).setup().get();
         AlertDialog dialog = shownDialog();
 
+        button(dialog, DialogInterface.BUTTON_POSITIVE);
+
         // Back is pressed on the dialog itself, not on the activity, and must leave both the
-        // dialog and the activity open.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        // dialog and the activity open however often it is pressed, also once posted work has run.
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
